The paging tests for the three "mine" screens (reports, my questions, my answers) only cover a further page that fails. Nothing checks that a further page which loads fine actually adds its rows, or that a user with no entries sees the empty-state text. A regression in either path would go unnoticed. The padding that creates a second page is also written inline in the one test that needs it, so it cannot be reused. Please cover the successful further page and the empty list on all three screens, and label each paging check with the screen it concerns.

Today the paging behaviour of the three list screens is tested from one side only. `aFurtherPageThatFailsKeepsTheRowsAndEndsTheLoad` loops over `MyPingCeActivity`, `MyCommentActivity` and `MyEntanglActivity`. For each one it grows the seed user's list past `Store.PAGE_SIZE`, opens the screen, stops the server, pulls up and checks three things. Refreshing has ended, `txtEmpty` is `GONE`, and exactly `PAGE_SIZE` rows remain. That shows a failed second page does no damage. It does not show that a second page which loads fine gets appended. A screen that silently ignored every further page would still pass.

The other end is missing as well. The failing-page test asserts that `txtEmpty` stays hidden, which suggests the screens show it in some case. No test opens a screen for a user with nothing in the list. If `txtEmpty` were never made visible, or if an empty first page left the pull view refreshing, nothing here would catch it.

I want two new cases, each run over the same three screens. The first grows the list past one page, opens the screen and checks that exactly `PAGE_SIZE` rows show. It then pulls up with the server running and, after `settle()`, checks three things: refreshing has ended, the adapter count equals the full size of the store list, and `txtEmpty` is still `GONE`. The second empties the seed user's list in the store, opens the screen, and checks that refreshing has ended, the empty text is `VISIBLE` and the adapter has no rows.

Both cases need things that now sit inline in the failing test. One is the choice of store map for a screen: `s.reports` for the reports screen, `s.asks` for questions, `s.answers` otherwise, passed to `Store.listOf` with `"u1"`. The other is the loop that adds `deepCopy` entries with fresh ids from `nextId` until the size passes `PAGE_SIZE`. Copying that block three times would invite drift, so I'm pulling it into two private helpers. One returns the live list behind a screen. The other pads that list past one page and returns it.

The padding helper keeps the existing comment about fresh ids, since that comment describes it exactly. Like the old inline code, it calls `server.store()` each time it runs. That matters because the failing test swaps `server` for a new `StandInServer.start(port)` in its `finally` block. Each later screen must therefore read the store of the server that is running at that moment. A cached `Store` field would break that, so I avoid one.

The three screen classes also move into one `SCREENS` constant that all three loops share. I write it with an explicit type argument on `Arrays.asList`, so the element type is `Class<? extends Activity>` on any source level and doesn't depend on target typing. The failing test keeps its loop, its `try`/`finally` restart and all its assertions. Only the setup now goes through the helper, and the old `// a second page to pull up` note stays on that call.

While the failing test is open, I give its last two assertions the screen's simple name as a message, as its `isRefreshing` check already has. A failure inside any of these loops should name the screen, not just report "expected 8 but was 0". This only adds messages. The expected values stay the same, so no check gets looser.

Here is a worked example. Each seed list holds two entries, so two reports for `u1`. If `PAGE_SIZE` were 10, padding would stop at 11 entries. Under the current tests, the only paging result pinned for the reports screen is 10 rows after a failed pull-up. With the new success case, the screen must show 10 rows right after opening and 11 after the pull-up, which is `mine.size()`. For the empty case on the answers screen, clearing `u1`'s answers must give 0 rows and a `VISIBLE` `txtEmpty`. Before this, none of that was asserted anywhere.

There are a few edge cases. The success case compares the row count with `mine.size()`, not with a fixed number. That is correct only while the padded list fits in two pages, and it does, because padding stops at `PAGE_SIZE + 1` whenever the seed list starts at or below `PAGE_SIZE`. If `PAGE_SIZE` were smaller than the seed size, no padding would happen at all and the seed list would still fit in two pages. I also check `PAGE_SIZE` rows before pulling up. This pins that the first request is really paged, so the later count of `mine.size()` can't pass just because the whole list came back at once.

For the empty case I clear the live list from `Store.listOf`. The padding code already relies on that list being the store's own mutable list, because it adds to it and the server then serves those entries. Each loop iteration opens a different activity class against the current store, which is the same pattern the failing test already uses.

The existing delete and tap tests stay exactly as they are. What the suite now pins down is that all three screens page in both directions. A good further page appends its rows, a bad one keeps the first page, and an empty list shows the empty text with no rows and no spinner left running.

@@ -27,6 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class QaAndReportsTest extends MineTestBase {
+
+    // The three paged screens that the paging tests run over in turn.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            MyPingCeActivity.class, MyCommentActivity.class, MyEntanglActivity.class);
 
     @Test
     public void reportsOpenWithTheirScoreAndDelete() throws Exception {
@@ -76,17 +80,8 @@
     @Test
     public void aFurtherPageThatFailsKeepsTheRowsAndEndsTheLoad() throws Exception {
         // Runs the same failing-page steps on each of the three screens in turn.
-        for (Class<? extends Activity> screen : Arrays.asList(MyPingCeActivity.class, MyCommentActivity.class, MyEntanglActivity.class)) {
-            Store s = server.store();
-            List<JsonObject> mine = Store.listOf(screen == MyPingCeActivity.class ? s.reports
-                    : screen == MyCommentActivity.class ? s.asks : s.answers, "u1");
-            // Pads the list to more than PAGE_SIZE entries so a second page exists. Each copy gets
-            // a fresh id from nextId so no two entries share one.
-            while (mine.size() <= Store.PAGE_SIZE) { // a second page to pull up
-                JsonObject copy = mine.get(0).deepCopy();
-                copy.addProperty("id", s.nextId());
-                mine.add(copy);
-            }
+        for (Class<? extends Activity> screen : SCREENS) {
+            padPastOnePage(screen); // a second page to pull up
             Activity a = open(screen);
             // The port is saved before stopping, so the restarted server answers at the same
             // address the app uses.
@@ -103,8 +98,56 @@
             // After the failed load, refreshing must have ended, the empty-state text stays hidden
             // and exactly the first PAGE_SIZE rows remain.
             assertFalse(screen.getSimpleName(), pull(a).isRefreshing());
-            assertEquals(View.GONE, a.findViewById(R.id.txtEmpty).getVisibility());
-            assertEquals(Store.PAGE_SIZE, rowsAdapter(rows(a)).getCount());
+            assertEquals(screen.getSimpleName(), View.GONE, a.findViewById(R.id.txtEmpty).getVisibility());
+            assertEquals(screen.getSimpleName(), Store.PAGE_SIZE, rowsAdapter(rows(a)).getCount());
         }
     }
+
+    @Test
+    public void aFurtherPageThatLoadsAppendsItsRows() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            List<JsonObject> mine = padPastOnePage(screen);
+            Activity a = open(screen);
+            // Only the first page is shown before pulling up.
+            assertEquals(screen.getSimpleName(), Store.PAGE_SIZE, rowsAdapter(rows(a)).getCount());
+
+            pull(a).pullUpToLoad();
+            settle();
+            // The second page holds the rest of the padded list, so every entry is now shown.
+            assertFalse(screen.getSimpleName(), pull(a).isRefreshing());
+            assertEquals(screen.getSimpleName(), mine.size(), rowsAdapter(rows(a)).getCount());
+            assertEquals(screen.getSimpleName(), View.GONE, a.findViewById(R.id.txtEmpty).getVisibility());
+        }
+    }
+
+    @Test
+    public void aScreenWithNothingToListShowsTheEmptyText() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            mineOn(screen).clear();
+            Activity a = open(screen);
+            assertFalse(screen.getSimpleName(), pull(a).isRefreshing());
+            assertEquals(screen.getSimpleName(), View.VISIBLE, a.findViewById(R.id.txtEmpty).getVisibility());
+            assertEquals(screen.getSimpleName(), 0, rowsAdapter(rows(a)).getCount());
+        }
+    }
+
+    // The seed user's entries behind the given screen, as the live list in the current server's store.
+    private List<JsonObject> mineOn(Class<? extends Activity> screen) {
+        Store s = server.store();
+        return Store.listOf(screen == MyPingCeActivity.class ? s.reports
+                : screen == MyCommentActivity.class ? s.asks : s.answers, "u1");
+    }
+
+    // Pads the list to more than PAGE_SIZE entries so a second page exists. Each copy gets
+    // a fresh id from nextId so no two entries share one.
+    private List<JsonObject> padPastOnePage(Class<? extends Activity> screen) {
+        Store s = server.store();
+        List<JsonObject> mine = mineOn(screen);
+        while (mine.size() <= Store.PAGE_SIZE) {
+            JsonObject copy = mine.get(0).deepCopy();
+            copy.addProperty("id", s.nextId());
+            mine.add(copy);
+        }
+        return mine;
+    }
 }
